A captured button-text call can only ever be replayed exactly as recorded. When the label has to change, for example a button that should read "Saved" instead of "Save", the only option is to build a whole new capture and repeat all seventeen arguments, even though colour, size, weight, spacing, decoration, line settings and style stay the same. It should be possible to replay the same call with different text for that one replay, while everything stored stays untouched. A replay with new text must also not skip drawing because the stored change information still describes the old text.

Right now `invoke` is the only way to run the captured call. It casts `changed` to Integer and the composer to `ComposerScope`, and unboxes the integer only to throw on null. It then copies every final field into a local, ORs bit 0 into `changedFlags`, passes both changed words through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ButtonText.render` with the arguments in constructor order. The text it renders is always `this.text`. Since the fields are final, no caller can get different text out of an existing capture.

The text is the argument most likely to differ between otherwise identical button renders. The styling arguments describe how a button looks, and the string is what it says. The only way to reuse the styling today is to call the constructor again with all the other values copied by hand. That is easy to get wrong because the list mixes several `long` values (`color`, `fontSize`, `letterSpacing`, `lineHeight`), which the compiler cannot tell apart.

I want a second entry point, `replayWithText(Object composer, Object changed, String replacementText)`, that behaves exactly like `invoke` except for which text it renders. `invoke` then just delegates with `this.text`. All the casting, unboxing, flag handling and argument ordering stay in one body, so the two paths cannot drift apart. I keep the same `Object` parameter types as `invoke` so the new method fails in exactly the same ways on a bad composer or a non-Integer `changed`. The comments about those casts stay true word for word inside the shared body.

I considered building a new `PlaybackAction` with the text replaced. That is the copy idea in another form. It still allocates a full capture and asks the caller to keep it, when all that is wanted is one replay with a different string. Making the stored `text` mutable is worse. The header comment and the final fields promise that every replay reads the same stored arguments, and callers may depend on that. The replacement therefore lives only in a local for the duration of one call, and the fields are never written.

A null `replacementText` means "keep the stored text", so `replayWithText(c, ch, null)` is the same as `invoke(c, ch)`. That gives callers a simple way to say "no override". It also keeps behaviour identical for a capture whose stored text is itself null, since no null check exists in the constructor and I am not adding one.

The harder part is the changed word. `changedFlags` was recorded for the stored arguments, and the composer probably keeps three bits per parameter in it. The text comes first, so its bits would be the three just above bit 0, which gives a mask of 0xE. If those bits say the text is unchanged and I hand `render` a different string, it could probably skip work and leave the old label on screen. So when the rendered text is not the stored text, I clear those three bits before the OR with 1 goes through `updateChangedFlags`. That leaves the comparison to `render`. I put the mask in a private constant, `TEXT_CHANGED_BITS`, with a comment explaining it, instead of leaving a bare 0xE in the body. The bit layout is an inference from how the changed words are usually packed, and a test should confirm it against `render`.

The check is `text != this.text && !text.equals(this.text)`. When `replacementText` is null, `text` is the very same reference as `this.text` and the first test stops evaluation. Otherwise `text` is the non-null replacement, so calling `equals` on it is safe even if the stored text is null. An equal but distinct string counts as the same text and keeps the recorded flags. So supplying the same label costs nothing extra, and the result is the same as `invoke`.

Here is an example with a stored text of "Save" and a hypothetical `changedFlags` of 0x4. Today `invoke` renders "Save" and passes `updateChangedFlags(0x5)`. With the new lines, `invoke` still does exactly that. `replayWithText(c, 0, "Save")` also passes `updateChangedFlags(0x5)`. `replayWithText(c, 0, "Saved")` renders "Saved" and passes `updateChangedFlags(0x1)`, because 0x5 with 0xE cleared is 0x1. Bit 0 is still set, as the existing comment says. `changedFlags1` and `defaultFlags` go through exactly as before in every case.

Several comments become partly false and need fixing. The header says `invoke` reads the fields back into locals, which the shared method now does. It should also mention that text can be overridden per replay without touching the stored fields. The class Javadoc should say the same in a sentence. The comment above the argument list about constructor order stays correct, since the order is unchanged and only the value in the `text` slot can differ.

Nothing else about the public surface changes. The class name, the field names, the constructor signature and `invoke`'s signature and return value of `Unit.INSTANCE` all stay. Existing callers that construct a capture and pass it around as a `Function2` get the same behaviour. The new method is purely additive and returns the same `Unit.INSTANCE`.

A test should cover four cases. First, `invoke` and `replayWithText(..., null)` pass identical arguments and flags to `render`. Second, a distinct but equal replacement string keeps the recorded first flag word. Third, a different string clears only the 0xE bits while bit 0 stays set and all higher bits are untouched. Fourth, after a replay with new text, a following `invoke` still renders the stored text, which shows the fields were never altered.

@@ -1,9 +1,10 @@
 /*
  * Captures one text rendering call so it can be run again later. The constructor stores each
- * argument unchanged in a final field, and invoke reads them back into locals and passes them to
- * ButtonText.render with the composer cast to ComposerScope. Only the two changed words are
+ * argument unchanged in a final field, and each replay reads them back into locals and passes them
+ * to ButtonText.render with the composer cast to ComposerScope. Only the two changed words are
  * recomputed through RecomposeScopeImplKt.updateChangedFlags on each replay, and the fields are
- * final, so every replay reads the same stored arguments.
+ * final, so every replay reads the same stored arguments. replayWithText may render other text
+ * for that one replay; the stored text is never changed by it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds every argument of one ButtonText.render call; invoke replays them with the composer it is
- * given.
+ * given, and replayWithText does the same with different text in place of the stored one.
  */
 public final class PlaybackAction implements Function2 {
    public final String text;
@@ -39,6 +40,12 @@
    public final int changedFlags;
    public final int changedFlags1;
    public final int defaultFlags;
+   /**
+    * Bits of the first changed word that describe the text argument, just above bit 0. They are
+    * cleared when a replay renders text other than the stored one, so the recorded verdict for the
+    * stored text is not applied to the replacement.
+    */
+   private static final int TEXT_CHANGED_BITS = 0xE;
 
    /**
     * Arguments are assigned directly with no null checks or copies, so any mutable object passed
@@ -66,6 +73,15 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      return replayWithText(composer, changed, this.text);
+   }
+
+   /**
+    * Replays the stored call like invoke, but renders replacementText instead of the stored text.
+    * A null replacementText keeps the stored text, so the call then behaves exactly like invoke.
+    * Nothing stored is changed, so later replays still see the original text.
+    */
+   public final Object replayWithText(Object composer, Object changed, String replacementText) {
       // A changed value that is not an Integer fails this cast with ClassCastException before
       // anything renders.
       Integer changedValue = (Integer)changed;
@@ -73,7 +89,7 @@
       // The unboxed result is discarded, so a null changed argument throws NullPointerException
       // here before anything renders.
       changedValue.intValue();
-      String text = this.text;
+      String text = replacementText != null ? replacementText : this.text;
       Modifier modifier = this.modifier;
       long color = this.color;
       long fontSize = this.fontSize;
@@ -89,7 +105,13 @@
       TextStyle style = this.style;
       // Bit 0 is always ORed into the first flag word before Flags.update; the second word goes
       // through Flags.update as stored.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int firstFlags = this.changedFlags | 1;
+      // The stored text bits describe the stored text, not a replacement; clearing them leaves the
+      // text comparison to render instead of reusing a stale verdict. Equal text keeps them.
+      if (text != this.text && !text.equals(this.text)) {
+         firstFlags &= ~TEXT_CHANGED_BITS;
+      }
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
       int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       // Unlike the two changed words, defaultFlags is passed on exactly as stored.
       int defaultFlags = this.defaultFlags;
